The debug sound reporter gives no sign of what it is doing on the server. When a pelsaria sound is reported we cannot see which hook it was tied to, where it was placed, which dimension or range it went to, or whether the hook resolver found no mod frame and used the fallback. Events dropped for a missing sound are also silent. Worst of all, an entity sound with no entity is quietly reported at the world origin, where nearby players will almost never get it. Reporting should be traceable in the server log, and the origin fallback should be clearly flagged.

Both handlers follow the same path. They drop the event unless the level is a `ServerLevel` and `DebugFreezeController.hasActiveDebugSessions()` is true. They also drop it if `event.getSound()` is null or the sound id's namespace is not `PelsaRia.MOD_ID`. What remains goes to `send`, which resolves a hook through `DebugResourceHookResolver.resolve("sound:" + id)`. It then builds a `DebugResourceHookPacket` and sends it with `PacketDistributor.NEAR` to a target point 192 blocks around the sound in `level.m_46472_()`. None of this writes anything to the log. When a client's debug overlay shows nothing for a sound, the server side gives no help in working out whether the sound was filtered, reported in the wrong place, or tied to an unhelpful hook.

The entity handler has one real trap. If `event.getEntity()` is null, the position becomes `Vec3.f_82478_` and the source id becomes -1. The packet is still sent, but its `TargetPoint` is centred on that fallback position with the same 192-block radius. A player fighting a boss somewhere else in the world is outside that circle, so the report never reaches them. Only a log line would reveal this, and today there isn't one. I want a warning there, not a debug line, because it means a report is almost certainly lost. That warning has to name the sound id and the dimension.

For the normal path I want one debug line per reported sound, written from inside `send`, so both handlers are covered in one place. It should carry the sound id, the source entity id, the three coordinates, the dimension key, the range, and the hook's id and label. I also want it to say when the hook is the fallback. The file's own comment says the string "sound:" plus the id is used as the hook when no qualifying mod frame is on the stack. Comparing that string with `hook.id()` therefore probably identifies the fallback case. To make that comparison without building the string twice, I keep the fallback in a local and pass it to `resolve`. The resolver sees exactly the same argument as before, so the packet does not change.

The range currently appears only as the literal `192.0D` inside the `TargetPoint` construction. Since the log line reports it, I move it into a private constant next to the logger and use it in both places. The log and the distributor can then never disagree. The value stays 192.0, so the network behaviour is the same.

The null-holder returns get debug lines too. They are cheap, they only run while a debug session is active, and they explain a missing report without needing a debugger. I do not log the namespace filter. Vanilla and other mods play sounds constantly, and a line for every foreign sound during a debug session would bury everything else.

For the logger I use the usual pairing in this kind of mod code: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. Both need imports. The per-sound debug line is wrapped in `LOGGER.isDebugEnabled()`, because sounds can be frequent and I don't want to build the varargs array or do the fallback comparison when debug is off. The warning and the skip lines are rare enough not to need a guard.

Take an example. `pelsaria:boss_roar` is played at an entity with `m_19879_` 42, standing at (10.5, 64.0, -3.0) in the overworld, and the resolver finds no mod frame. Today the packet goes out silently. With the new lines, and debug enabled, the log says that sound `pelsaria:boss_roar` from source 42 at (10.5, 64.0, -3.0) in the overworld key within 192.0 blocks was reported with hook `sound:pelsaria:boss_roar`, marked as the fallback. Now the same sound with a null entity: today it goes silently to players near (0, 0, 0). With the change a warning names the sound and dimension and says it is reported at the origin with source id -1. The packet itself is unchanged.

The comment above the null-entity fallback stays accurate about the values used. I extend it to say the packet only reaches players near the origin and that this case is logged as a warning. The comment in `send` about the "sound:" fallback remains true, because the fallback string is still exactly "sound:" plus the id.

A test can capture the logger output with a debug session active. It should check that a pelsaria sound at a null entity produces exactly one warning naming that sound. It should check that a normal report produces one debug line with the packet's coordinates and source id. It should also check that a foreign-namespace sound produces no output at all. A second check should confirm the packet sent in each case has the same fields and target radius as before.

@@ -6,6 +6,7 @@
  */
 package com.pelsaria.debug;
 
+import com.mojang.logging.LogUtils;
 import com.pelsaria.PelsaRia;
 import com.pelsaria.network.DebugResourceHookPacket;
 import com.pelsaria.network.ModNetwork;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Reports pelsaria sounds played on the server while a debug session is active, to clients within
@@ -27,6 +29,9 @@
  */
 @Mod.EventBusSubscriber(modid = "pelsaria")
 public final class DebugResourceSoundEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final double REPORT_RANGE = 192.0D;
+
     private DebugResourceSoundEvents() {
     }
 
@@ -39,6 +44,7 @@
         }
         Holder<SoundEvent> holder = event.getSound();
         if (holder == null) {
+            LOGGER.debug("Skipping position sound event with no sound at {} in {}", event.getPosition(), level.m_46472_());
             return;
         }
         ResourceLocation id = holder.m_203334_().m_11660_();
@@ -56,6 +62,7 @@
         }
         Holder<SoundEvent> holder = event.getSound();
         if (holder == null) {
+            LOGGER.debug("Skipping entity sound event with no sound for entity {} in {}", event.getEntity(), level.m_46472_());
             return;
         }
         ResourceLocation id = holder.m_203334_().m_11660_();
@@ -64,7 +71,11 @@
         }
         Entity entity = event.getEntity();
         // A null entity falls back to Vec3.f_82478_ with source id -1, the same no-entity value
-        // the position handler sends.
+        // the position handler sends. The packet then only reaches players near that fallback
+        // position, so the case is logged as a warning.
+        if (entity == null) {
+            LOGGER.warn("Sound {} was played at a null entity in {}; reporting it at the origin with source id -1", id, level.m_46472_());
+        }
         Vec3 p = entity == null ? Vec3.f_82478_ : entity.m_20182_();
         send(level, id, p, entity == null ? -1 : entity.m_19879_());
     }
@@ -72,8 +83,15 @@
     private static void send(ServerLevel level, ResourceLocation id, Vec3 p, int sourceEntityId) {
         // The fallback "sound:" plus the sound id is used as the hook when no qualifying mod frame
         // is on the stack.
-        var hook = DebugResourceHookResolver.resolve("sound:" + id);
+        String fallback = "sound:" + id;
+        var hook = DebugResourceHookResolver.resolve(fallback);
+        if (LOGGER.isDebugEnabled()) {
+            boolean usedFallback = fallback.equals(hook.id());
+            LOGGER.debug("Reporting sound {} from source {} at ({}, {}, {}) in {} within {} blocks, hook {} ({}){}",
+                    id, sourceEntityId, p.f_82479_, p.f_82480_, p.f_82481_, level.m_46472_(), REPORT_RANGE,
+                    hook.id(), hook.label(), usedFallback ? " [no mod frame on stack, using fallback]" : "");
+        }
         var packet = new DebugResourceHookPacket("sound", id.toString(), hook.id(), hook.label(), p.f_82479_, p.f_82480_, p.f_82481_, sourceEntityId);
-        ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(p.f_82479_, p.f_82480_, p.f_82481_, 192.0D, level.m_46472_())), packet);
+        ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(p.f_82479_, p.f_82480_, p.f_82481_, REPORT_RANGE, level.m_46472_())), packet);
     }
 }
